Expanding and collapsing the extra business details is left to each caller, which checks whether the nested details panel is visible and flips it by hand. The collapse button knows nothing about that state, so its drawable cannot show which way the panel is open. The binding should offer one place to ask whether the details are expanded, to set that state, and to flip it. The collapse button's selected state should follow the panel, from the moment the binding is created, so a state-list drawable can show the matching arrow.

Today the binding only holds references. consExtendDetails is a public LinearLayout field, and whoever wants to open or close the extra details has to read its visibility and set it directly. In the item class the click path does exactly that: if the panel is visible it is set gone, otherwise visible. Nothing else reacts. btnCollapseBusiness, the control that triggers this, keeps whatever state the layout gave it, so the button cannot tell anyone whether it is in its "collapse" or its "expand" role.

The gap is that the expanded state of this one item lives only in a visibility flag spread across callers. That is awkward for two reasons. Every caller has to repeat the same visible-or-gone decision. And there is no hook to keep the button in step, so an arrow that should point up while the panel is open and down while it is closed cannot be driven by a selector drawable.

I want the binding itself to own that small piece of behaviour, because it is the one object that holds both views and already documents how they belong together. The other way the code suggests would be a helper in the click listener, but that listener is only one of the callers, and the state would then sit outside the object that actually has both views. Putting it on the binding keeps the panel and the button side by side.

The additions are three public methods. isDetailsExpanded reports true only when consExtendDetails has visibility View.VISIBLE. setDetailsExpanded takes a boolean, sets the panel to View.VISIBLE or View.GONE and calls setSelected on btnCollapseBusiness with the same boolean. toggleDetails reads the current state, negates it, applies it through setDetailsExpanded and returns the new value. Using GONE rather than INVISIBLE for the collapsed state matches what callers already do with setGone, so the row still shrinks when the details close.

The constructor needs one more line. Without it the button starts unselected even if the layout declares the details panel visible, and it would only come right after the first call to one of the new methods. So after the fields are assigned, the constructor sets btnCollapseBusiness selected exactly when consExtendDetails is VISIBLE. Since bind is the only path to the constructor, every binding, whether from inflate or from bind directly, starts with the button matching the panel. If the layout ships the panel as GONE, the button stays unselected, which is the state it already had, so that case looks the same as today.

INVISIBLE is the edge case worth pinning down. isDetailsExpanded treats INVISIBLE as collapsed, the same as GONE, because the user sees nothing either way. Toggling from INVISIBLE therefore expands: isDetailsExpanded returns false, toggleDetails computes true, the panel becomes VISIBLE, the button becomes selected and the method returns true. Calling setDetailsExpanded with the state the panel already has sets the same visibility and the same selected flag again, which changes nothing on screen.

Two examples with values. Suppose consExtendDetails is inflated as GONE. Today a caller's toggle sets it VISIBLE, and btnCollapseBusiness.isSelected() stays false. With the new lines, bind creates the binding with selected false; toggleDetails then returns true, the panel is VISIBLE and isSelected() is true; a second toggleDetails returns false, the panel is GONE and isSelected() is false. Second, suppose the layout declares the panel VISIBLE. Today the button is unselected from the start; with the new lines it is selected as soon as the constructor runs, and isDetailsExpanded returns true.

Nothing existing changes shape. The fields keep their names, types and public visibility, inflate and bind keep their signatures, and the failure path in bind with its "Missing required view with ID: " message is untouched. The item class still compiles and still works when it sets the panel's visibility directly. In that case the button's selected state simply does not follow along, and the click listener is probably the place that should move to toggleDetails next; that still has to be checked. I document this on both fields. The consExtendDetails comment gains a sentence pointing at the three methods, and btnCollapseBusiness gets a short javadoc explaining that it is marked selected while the details are expanded and that only this binding updates that state. The file's header comment also gets a sentence, since it currently describes the class as pure lookup and construction.

Everything new uses View constants and ordinary View methods (getVisibility, setVisibility, setSelected), all on types the file already imports, so no new import is needed.

A test should inflate the layout, check that isSelected() on btnCollapseBusiness equals isDetailsExpanded() right after bind, then call toggleDetails twice and assert the returned values alternate. After each call it should assert that the panel's visibility is VISIBLE or GONE and that the button's selected flag matches. One more case should set the panel to INVISIBLE, call toggleDetails, and expect true with the panel VISIBLE. It should also confirm that setDetailsExpanded(false) on an already collapsed panel leaves it GONE and the button unselected.

@@ -3,7 +3,9 @@
  * TextViews, an ImageButton and a nested LinearLayout. inflate builds the tree and attaches it if
  * asked. bind then looks each child up in field order and either builds the binding or throws for
  * the first ID it cannot find. The constructor is private, so bind is the single point that
- * guarantees every field is non-null.
+ * guarantees every field is non-null. The binding also owns the expand/collapse state of
+ * consExtendDetails and keeps the selected state of btnCollapseBusiness in step with it, starting
+ * from the visibility the layout declares.
  */
 package com.hello.callerid.databinding;
 
@@ -27,12 +29,17 @@
     @NonNull
     public final TextView tvBusinessType;
 
+    /**
+     * Marked selected while consExtendDetails is expanded, so a state-list drawable can show the
+     * matching arrow. Only this binding updates that state.
+     */
     @NonNull
     public final ImageButton btnCollapseBusiness;
 
     /**
      * Must be a LinearLayout in the layout. Any other type under this ID makes bind throw
-     * ClassCastException.
+     * ClassCastException. Prefer isDetailsExpanded, setDetailsExpanded and toggleDetails over
+     * changing its visibility directly, so btnCollapseBusiness stays in step.
      */
     @NonNull
     public final LinearLayout consExtendDetails;
@@ -50,12 +57,41 @@
         this.consExtendDetails = consExtendDetails;
         this.tvBio = tvBio;
         this.tvLocation = tvLocation;
+        // Start from whatever visibility the layout declares for the details panel.
+        btnCollapseBusiness.setSelected(consExtendDetails.getVisibility() == View.VISIBLE);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when consExtendDetails is VISIBLE. INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isDetailsExpanded() {
+        return consExtendDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows consExtendDetails when expanded is true and hides it with GONE otherwise, then marks
+     * btnCollapseBusiness selected to match. Calling it with the current state changes nothing
+     * visible.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        consExtendDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnCollapseBusiness.setSelected(expanded);
+    }
+
+    /**
+     * Flips the details between expanded and collapsed and returns the new state, true meaning
+     * expanded.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
